The scale can turn a code into one representative percentage and a percentage back into a code, but it cannot say which range of cover a code stands for. Anyone who wants to show the class limits, check a measured cover against a recorded code, or compare classes across scales has to copy the thresholds buried in `parsePercentuale` and keep them in step by hand. The scale should expose the lower and upper percentage limits of each code, matching the bands `parsePercentuale` already uses, and should give NaN for codes the scale does not know.

Today the class has two conversions. `toPercentuale` picks a single representative value per code from a switch on the first character, and `parsePercentuale` walks a chain of comparisons from 0 upward and returns the first band that matches. The thresholds in that chain (0, 0.01, 1, 5, 12.5, 25, 50, 75) are the only place where the extent of each class is written down, and they are locked inside the method body. Nothing public says that "6" covers more than 12.5 and up to 25.

That gap matters for any caller that works with ranges rather than points. A table of the scale, a check that a cover value agrees with a code entered by hand, or a conversion to another scale that needs overlap between classes all need the limits. The only route now is to probe `parsePercentuale` with values or to duplicate the numbers, and duplicated numbers drift.

I want two public methods on this scale, `getPercentualeMinima` and `getPercentualeMassima`, each taking a code and returning a float. The limits come from two small static arrays indexed by the code digit, placed next to the `nome` field so they sit with the rest of the scale's fixed data. The lower limits run 0, 0, 0.01, 1, 5, 5, 12.5, 25, 50, 75 and the upper limits 0, 0.01, 1, 5, 5, 12.5, 25, 50, 75, 100. Reading them pairwise gives exactly the bands of `parsePercentuale`: "0" is the single point 0, "1" runs from 0 to 0.01, "3" from 1 to 5, "4" is the single point 5, "9" from 75 to 100.

The comparisons in `parsePercentuale` are not uniform, so the limits cannot all be read the same way. Most bands use `<=` on their upper limit, so the upper limit belongs to the class and the lower limit belongs to the class below. Two exceptions stand out: "3" is tested with `< 5f`, so 5 itself is not in "3", and "4" is tested with `== 5f`, so its two limits are both included and equal. "0" is likewise the single included point 0. I document this in the Javadoc rather than returning inclusivity flags, since a pair of floats is what most callers want and the rule fits in a couple of sentences.

I considered rewriting `parsePercentuale` to loop over the new arrays so the thresholds live in one place. I decide against it: the mix of `==`, `<` and `<=` would need per-band flags to reproduce exactly, and the one comparison against `12.5d` is done in double, so any rewrite risks a subtle change in which code a boundary value gets. The bands stay as they are; instead I extend the comment above the chain to say that the new limits follow these same bands and must be kept in step with them. That comment also already says negative values land in "1" and NaN lands in "9"; I add that both fall outside the limits the new methods report, so a caller who checks a value against its interval will notice them.

For recognising a code I deliberately do not copy the first-character approach of `toPercentuale`. That method turns "35" into class 3 and throws on an empty string, which is a known quirk documented in its own comment. For a new method I prefer the stricter rule the class already exposes through `isValid`: only the exact keys of `valori` count. A private helper `indiceClasse` checks `valori.containsKey` and, if the code is unknown, logs a severe message in the same style as `toPercentuale` and returns -1; otherwise it returns the character minus '0', which is safe because every key is one digit. I call the map directly instead of `isValid` so that a subclass overriding `isValid` cannot make the helper index outside the arrays. The helper sits right after `isValid`, where the notion of a valid code already lives.

Unknown codes give `Float.NaN` from both methods, matching what `toPercentuale` returns in its default branch, so callers already used to testing with `Float.isNaN` need nothing new. Because `HashMap.containsKey` accepts null and returns false, a null code also ends up as NaN with a log line rather than an exception, and the empty string behaves the same way instead of throwing `StringIndexOutOfBoundsException`. The logged text names this scale correctly instead of repeating the "braun-blanquet" wording of the existing message, which I leave untouched since changing it is not part of this task.

Two examples make the difference concrete. For "3" there is no way today to learn the extent of the class; `toPercentuale("3")` gives 3 and that is all. With the new methods, the minimum is 1.0 and the maximum is 5.0, and `toPercentuale`'s 3 lies between them. For "35" today `toPercentuale` quietly answers 3; the new methods answer NaN for both limits and log the unrecognised value, because "35" is not a code of this scale.

The value 0.001 that `main` already feeds to `parsePercentuale` gives "1", and the limits of "1" are 0 and 0.01, so the value lies inside the reported interval, as it should. I add a line to `main` printing the interval of "3" next to the existing output, so running the class shows the new methods working; the existing two prints stay first and unchanged.

I also check that every representative value of `toPercentuale` falls within its new interval, since a mismatch would reveal a wrong array entry: 0.01 for "1" sits at the upper limit 0.01, 0.5 for "2" lies between 0.01 and 1, 8.75 for "5" between 5 and 12.5, 18.75, 37.5, 62.5 and 87.5 inside "6" through "9". All are consistent. The `ElementoScala` values in `valori` (2, 10, 20 and so on) are something else entirely and are not touched.

The class comment at the top says the file converts a code to a representative percentage and a percentage back by threshold bands; I extend it so it also says the class reports the limits of each band and how unknown codes are treated. No existing method changes its result, signature or exceptions, so nothing callers pass today behaves differently.

A test should pin down, for every code from "0" to "9", that `parsePercentuale(getPercentualeMassima(code))` returns the same code except for "3", whose upper limit 5 belongs to "4", and that a value just above each lower limit maps to that code except for "0" and "4", whose classes are single points. It should also check that "", "35", "a" and null give NaN from both methods, and that the minimum never exceeds the maximum.

@@ -2,7 +2,9 @@
  * Converts between the codes "0" to "9" of a ten-class abundance scale and percentage cover. A
  * static map built once at class load holds one ElementoScala per code. isValid and getElementi
  * read that map. toPercentuale turns a code into a representative percentage, and parsePercentuale
- * turns a percentage back into a code by threshold bands.
+ * turns a percentage back into a code by threshold bands. getPercentualeMinima and
+ * getPercentualeMassima report the lower and upper limits of those bands for each code, and give
+ * NaN for any string that is not exactly one of the codes.
  */
 package it.galnetia.sbd.scale.sample;
 
@@ -34,6 +36,15 @@
 
 	private final static String nome = "vandermaarel";
 
+	/**
+	 * Lower and upper percentage limits of each class, indexed by the code digit. They follow the
+	 * bands of parsePercentuale and must be kept in step with it.
+	 */
+	private final static float[] limitiInferiori = { 0f, 0f, 0.01f, 1f, 5f, 5f, 12.5f, 25f, 50f,
+			75f };
+	private final static float[] limitiSuperiori = { 0f, 0.01f, 1f, 5f, 5f, 12.5f, 25f, 50f, 75f,
+			100f };
+
 	public String getNome() {
 		return nome;
 	}
@@ -54,6 +65,20 @@
 
 	public boolean isValid(String abbondanza) {
 		return valori.containsKey(abbondanza);
+	}
+
+	/**
+	 * Returns the position of the code in the limit arrays, or -1 if the string is not exactly one
+	 * of the codes of this scale. Reads the map directly so that an overridden isValid cannot lead
+	 * outside the arrays.
+	 */
+	private int indiceClasse(String abbondanza) {
+		if (!valori.containsKey(abbondanza)) {
+			Logger.getLogger("it.galnetia.debug").severe(
+					"Valore \"" + abbondanza + "\" in vandermaarel non riconosciuto");
+			return -1;
+		}
+		return abbondanza.charAt(0) - '0';
 	}
 
 	public final float toPercentuale(String abbondanza) {
@@ -103,12 +128,40 @@
 		return valorePercentuale;
 	}
 
+	/**
+	 * Restituisce il limite inferiore percentuale della classe. The limit itself belongs to the
+	 * class below, except for "0" and "4", whose limits are included. Returns NaN for an unknown
+	 * code.
+	 */
+	public final float getPercentualeMinima(String abbondanza) {
+		int indice = indiceClasse(abbondanza);
+		if (indice < 0) {
+			return Float.NaN;
+		}
+		return limitiInferiori[indice];
+	}
+
+	/**
+	 * Restituisce il limite superiore percentuale della classe. The limit is included in the
+	 * class, except for "3", whose upper limit 5 belongs to "4". Returns NaN for an unknown code.
+	 */
+	public final float getPercentualeMassima(String abbondanza) {
+		int indice = indiceClasse(abbondanza);
+		if (indice < 0) {
+			return Float.NaN;
+		}
+		return limitiSuperiori[indice];
+	}
+
 	public static void main(String[] argv) {
 		VanDerMaarel vdm = new VanDerMaarel();
 		// 0.001 falls in the band above 0 and up to 0.01, so this prints ">>>1".
 		System.out.println(">>>" + vdm.parsePercentuale(0.001f));
 		BraunBlanquet2 bb = new BraunBlanquet2();
 		System.out.println(">>>" + bb.parsePercentuale(0.001f));
+		// The class "3" covers more than 1 and less than 5, so this prints ">>>3: 1.0-5.0".
+		System.out.println(">>>3: " + vdm.getPercentualeMinima("3") + "-"
+				+ vdm.getPercentualeMassima("3"));
 
 	}
 
@@ -117,7 +170,9 @@
 		// Bands are tested top-down and the first match wins: exactly 0 gives "0", up to 0.01
 		// gives "1", up to 1 gives "2", below 5 gives "3", exactly 5 gives "4", then 12.5, 25, 50
 		// and 75 are the upper limits of "5" to "8". Negative values land in "1". NaN fails every
-		// comparison and lands in "9".
+		// comparison and lands in "9". The limits given by getPercentualeMinima and
+		// getPercentualeMassima follow these same bands and must be kept in step; negative values
+		// and NaN fall outside the limits they report.
 		if (percentuale == 0f) {
 			return "0";
 		} else if (percentuale <= 0.01f) {
